Let each live-room screen decide how its system bars look. Today every screen gets light status bar text and a hidden navigation bar, because those choices are fixed in the base activity. A screen with a bright background cannot ask for dark text, and none can keep the navigation bar visible. A screen that disables immersive mode also cannot supply the replacement action that the base class documents. Screens should be able to make all three choices, and to have the bars set up again when a choice changes while the screen is open. Screens that choose nothing must behave as they do now.

The bar setup in `statusBarProcess` is one fixed `ImmersionBar` chain. It passes `false` to `statusBarDarkFont`, `true` to `autoDarkModeEnable` and `BarHide.FLAG_HIDE_NAVIGATION_BAR` to `hideBar`. The function is private and takes nothing from the subclass except the activity itself. A screen that wants a different look would therefore have to build a second chain of its own after `onCreate` has already applied this one.

The path for disabled immersive mode has a similar gap. `onCreate` hands the result of `actionWhenDisableImmersive` to `Utils.run`, and the comment on that function describes it as the replacement Runnable. However, the function is declared without `open`, so it is final in Kotlin, and its body returns null. A subclass that disables immersive mode therefore always gets a null Runnable. Adding `open` makes the function do what its comment already promises, and the null default stays.

For the appearance I prefer overridable functions with defaults, because this class already lets subclasses configure it that way. Constructor parameters do not suit an activity that the system instantiates, and making `statusBarProcess` itself overridable would force each screen to copy the whole chain to change one value. `useDarkStatusBarFont` returns `false` by default. `barHideMode` returns a `BarHide`, with `FLAG_HIDE_NAVIGATION_BAR` as its default. Returning the library's enum rather than a Boolean also covers hiding the status bar or both bars, without a further hook for each combination.

The automatic dark mode needs care. The comment beside `autoDarkModeEnable` says that it changes the font colour based on the status bar colour, and that colour is transparent here. If it stayed on, it could probably undo an explicit request for dark text. I therefore read the font choice once into `darkFont` and pass `!darkFont` to `autoDarkModeEnable`. With the default `false`, the chain still receives `false` and then `true`, as it does today. With `true`, it receives `true` and then `false`, so the explicit choice is the only one in force.

A screen may also change its mind while it is open, for example when it swaps a dark video area for a bright page. The decision between the bar setup and the Runnable currently sits inline in `onCreate`, so nothing can repeat it. I move that branch unchanged into `refreshImmersiveBars`, which `onCreate` calls at the same point, before it builds the `PermissionStrategy`. A screen can then update its state and call the function again. The comment about hooks being called only once has to be narrowed to the permission hooks, because the bar hooks are now read on every refresh.

Two concrete cases show the difference. Suppose a screen wants dark text and both bars visible. Under the present lines it still gets light text and a hidden navigation bar, because there is nothing to override. Under the new lines it returns `true` and `BarHide.FLAG_SHOW_BAR`, and the chain receives exactly those values, with the automatic mode off. `LiveDetailAct` extends this class and probably declares none of the new names, so it takes the defaults and passes the same arguments to the chain as before.

Some limits remain. The chain still sets `fullScreen(true)`, so a screen that shows the navigation bar has to leave room for it at the bottom of its layout. If a screen starts disabling immersive mode after the bars have been set up, a refresh runs only its Runnable and does not restore the earlier bars. The comment on `refreshImmersiveBars` says so, because the right restored state depends on the screen.

A test should first pin the defaults: a subclass with no overrides must pass `false`, `true` and `FLAG_HIDE_NAVIGATION_BAR`. A second subclass should return dark text and a different `BarHide` value, change both later, and check that a refresh applies the new values. A third should disable immersive mode and supply a Runnable, to confirm that it is the object handed to `Utils.run` and that the bar setup is skipped.

@@ -5,7 +5,8 @@
  * ViewDataBinding and cast to Binding. A PermissionStrategy is built once from the overridable
  * permission hooks, gets every permission result and resume event, and is released in onDestroy.
  * onCreate must therefore run before onResume or onRequestPermissionsResult, which dereference the
- * strategy.
+ * strategy. Subclasses choose the look of the system bars through the immersive hooks and call
+ * refreshImmersiveBars when a choice changes after onCreate.
  */
 package com.aliyun.aliinteraction.liveroom
 
@@ -32,14 +33,15 @@
     lateinit var context: Context
 
     /**
-     * Makes the activity full screen behind a transparent status bar with light text, and hides
-     * the navigation bar.
+     * Makes the activity full screen behind a transparent status bar. useDarkStatusBarFont picks
+     * the text colour of the status bar, and barHideMode picks the bars to hide.
      */
     private fun statusBarProcess(activity: Activity) {
+        val darkFont = useDarkStatusBarFont()
         ImmersionBar.with(this).fullScreen(true) //有导航栏的情况下，activity全屏显示，也就是activity最下面被导航栏覆盖，不写默认非全屏
-            .statusBarDarkFont(false) //状态栏字体为亮色
-            .autoDarkModeEnable(true) //自动状态栏字体变色，必须指定状态栏颜色才可以自动变色哦
-            .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+            .statusBarDarkFont(darkFont) //状态栏字体，true为深色，false为亮色
+            .autoDarkModeEnable(!darkFont) //自动状态栏字体变色，必须指定状态栏颜色才可以自动变色哦；指定深色字体时关闭，避免被覆盖
+            .hideBar(barHideMode())
             .statusBarColor(com.bratezo.project_framework.R.color.transparency) //状态栏透明
             .init()
     }
@@ -54,8 +56,35 @@
     /**
      * 界面禁止使用沉浸式的替代Runnable。如果 shouldDisableImmersive 返回true，此函数有效
      */
-    fun actionWhenDisableImmersive(): Runnable? {
+    open fun actionWhenDisableImmersive(): Runnable? {
         return null
+    }
+
+    /**
+     * 状态栏是否使用深色字体。默认返回false，即亮色字体
+     */
+    open fun useDarkStatusBarFont(): Boolean {
+        return false
+    }
+
+    /**
+     * 沉浸式下需要隐藏的系统栏。默认只隐藏导航栏
+     */
+    open fun barHideMode(): BarHide {
+        return BarHide.FLAG_HIDE_NAVIGATION_BAR
+    }
+
+    /**
+     * Reads the immersive hooks and applies them. onCreate calls this once; call it again when a
+     * hook starts to return a different value. When immersive mode is disabled, only the Runnable
+     * from actionWhenDisableImmersive runs, and bars set up by an earlier call are not restored.
+     */
+    fun refreshImmersiveBars() {
+        if (!shouldDisableImmersive()) {
+            statusBarProcess(this)
+        } else {
+            Utils.run(actionWhenDisableImmersive())
+        }
     }
 
     /**
@@ -112,15 +141,9 @@
         // act_live_detail.
         bind = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.act_live_detail) as Binding
         (bind as ViewDataBinding).lifecycleOwner = this
-        // When immersive mode is disabled, the Runnable from actionWhenDisableImmersive is handed
-        // to Utils.run in place of the bar setup.
-        if (!shouldDisableImmersive()) {
-            statusBarProcess(this)
-        } else {
-            Utils.run(actionWhenDisableImmersive())
-        }
-        // Each hook is called only once, here, so overriding a hook changes behaviour only for
-        // values returned during onCreate.
+        refreshImmersiveBars()
+        // Each permission hook is called only once, here, so overriding one changes behaviour only
+        // for values returned during onCreate.
         permissionStrategy = PermissionStrategy(
             this, parsePermissionArray(), permissionIgnoreStrictCheck(), asPermissionGrantedAction(),
             asPermissionRejectedAction(), asPermissionGuidanceAction()
